Scanning a code that the add-contact screen has no use for currently ends in silence: the scanner closes and nothing happens, so the user cannot tell a failed scan from an unsuitable code. The same goes for a dispatch code with an unknown operation type. The user should be told that the code cannot be handled and see what it contains, shortened if it is very long. Empty text should stay silent.

Routing of scanned text is a chain of conditions in `dealwithmessage`, and the chain has two ways to fall through without a trace. The outer one ends after its last branch with no final `else`, so text that fits no condition simply reaches the end of the method. The inner one sits in the `optType` handling, where the comment says outright that a digit other than 1, 2 or 3 does nothing. In both cases the user has scanned something successfully and gets no sign of it.

I want both gaps to end in the same place, so I add one helper, `showUnknownScan`, and call it from a closing `else` in each chain. The tempting alternative is to pass leftover text to `showWebView`, which the type 3 branch already uses when it finds no usable `userID=`. That suits text that is likely a link, but a plain word is not an address, and by its own code `showWebView` only logs when no app can take the text, so the silence would remain. A dialog with an OK button works for any content, and the `niuDialog` field is there to let the listener dismiss it.

Take a code that holds just `HELLO`. Under the present lines no branch accepts it and the method returns with the screen unchanged. Under the new lines the final branch opens a dialog whose message is the fixed Chinese sentence followed by `HELLO` on its own line. A dispatch text whose operation digit is 5 behaves alike: today it passes the check for 3 and stops, afterwards the dialog shows the scanned text, cut after 100 characters if it is longer, which at least lets the user read out what the label says.

Length and emptiness need care. A QR code can carry far more text than a dialog can sensibly show, so I display the first 100 characters followed by three dots; a text of exactly 100 characters appears whole, and one of 101 is cut. Empty text must not produce a dialog with nothing in it, so the outer branch tests `TextUtils.isEmpty` first and keeps today's silence there. The inner branch needs no such test, because it is only reached with text that contains `optType`. The class comment and the remark about other digits both have to change, since they would no longer be true.

Tests should pin down that an unmatched word and an unknown operation digit each open the dialog, that empty text opens none, and that the cut falls between 100 and 101 characters. They should also confirm that type 3 text without a usable `userID=` still goes to the browser. One thing to check on a device is that the scanner's callback arrives on the main thread with this screen able to show a dialog; it probably does, as the same callback already leads to starting other screens.

@@ -3,7 +3,8 @@
  * shortcuts, and typing in the query box swaps the QR-code panel for a search panel whose results
  * come back through setResultJsonData(JsonObject). Scanned text arrives either from the scanner
  * launched by a shortcut or from a "scanResult" intent extra. It is routed by dealwithmessage to
- * another screen, a browser, or a network request. Replies to dispatch and device-binding requests
+ * another screen, a browser, or a network request; text that fits none of these is shown to the
+ * user in a dialog. Replies to dispatch and device-binding requests
  * return through setResultJsonData(JsonObject, int), which reads the dispatch ID and operation
  * kind that dealwithmessage stored in fields beforehand.
  */
@@ -593,7 +594,7 @@
 			{
 				// The last "userID=" wins, and the ID is the rest of the text. If the marker is
 				// missing or sits at position 0, the text is offered to a browser instead. An
-				// optType digit other than 1, 2 or 3 does nothing.
+				// optType digit other than 1, 2 or 3 is reported to the user as unusable.
 				int index = scannedText.lastIndexOf("userID=");
 				if(index>0)
 				{
@@ -608,6 +609,10 @@
 				{
 					showWebView(scannedText);
 				}
+			}
+			else
+			{
+				showUnknownScan(scannedText);
 			}
 
 		} else if (scannedText.contains("route")) {
@@ -658,7 +663,29 @@
 			  		startActivity(viewIntent);
 				}
 		  }
+		  else if (!TextUtils.isEmpty(scannedText))
+		  {
+			  // Nothing above can use this text, so say so instead of ending silently.
+			  showUnknownScan(scannedText);
+		  }
 		  
+	}
+	
+	/**
+	 * Tells the user that a scanned code cannot be handled here, and shows what it contains.
+	 */
+	private void showUnknownScan(String text) {
+		// A code can hold far more text than a dialog can show, so only the start is displayed.
+		int maxLength = 100;
+		String shownText = text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+		
+		// The dialog goes into the niuDialog field so the OK listener can dismiss it.
+		niuDialog = ViewUtils.showNiuDialog(this, getResources().getString(R.string.title_dialog), "无法处理该二维码，内容为：\n" + shownText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				niuDialog.dismiss();
+			}
+		}, getResources().getString(R.string.msg_btn_ok), null, null, false);
 	}
 	
 	/**
